The rules that decide which QR modules become dots are harder to follow than the shapes they describe. The blank bottom-right corner comes from a general signed-area triangle test, the blank middle square ends at a fractional module position, and the finder blocks are excluded separately, deep inside the drawing loop. The pixel offset of the grid is also calculated in two places that have to agree. Please simplify this so that each blank area is easy to read and adjust. The rendered image must stay exactly the same for every size and text.

The decision whether a module becomes a dot is currently spread over three nested conditions in drawQrCode. The loop first asks shouldRender, then reads the module from bitMatrix, and finally asks isAlignmentMarker. The name shouldRender therefore promises more than it delivers, because it returns true for a module in a finder block, and only the innermost check keeps that module from being painted. Anyone who changes a blank area has to know that there are two separate filters.

The hardest part to read is isWithinSafeZone. It computes two signed areas and a doubled triangle area from p0, p1 and p2, compares signs with xor, flips all three values when the area is negative, and then compares a sum. That is a correct point-in-triangle test for arbitrary corners. The corners here are not arbitrary, though: they are (44,53), (53,53) and (53,44), a right triangle whose two equal legs lie on the bottom and right edges of the matrix.

For that shape the arithmetic collapses. With these corners pAB1 equals 873 - 9(x + y), pAB2 equals 9y - 477, and pAB3 is -81. The loop only visits coordinates from 0 to 52, so pAB2 is always negative, and the xor check lets a point through only when pAB1 is negative too, which means x + y is greater than 97. After the flip, the sum pAB1 + pAB2 equals 9x - 396, which is at most 72 for x up to 52, so the final comparison with 81 never rejects anything.

The same condition can be written as a distance from the corner. I add COLUMNS - x and COLUMNS - y and require the sum to be less than the leg length of nine modules. That keeps the strict comparison, which matters because points exactly on the sloping edge are not skipped today. It also scales properly: the triangle depends only on COLUMNS and the leg length, and the leg stays derived from SQUARE_SIZE as SQUARE_SIZE + 1, just as the Point corners derive it now.

Two neighbouring modules show that the boundary stays put. For (52,45), pAB1 is 0 and pAB2 is -72, so the signs differ under the xor test, the method returns false and the module may be painted. The new expression gives 1 + 8 = 9, which is not less than 9, so the result is also false. For (52,46), pAB1 is -9 and pAB2 is -63, which flip to 9 and 63, and their sum of 72 is within 81, so the module is blank. The new expression gives 1 + 7 = 8, which is less than 9, and the module is blank again.

The middle square has a smaller version of the same problem. Its start is the integer 20, but its end is 20 plus HIDE_MIDDLE, where HIDE_MIDDLE is 12.190000000000001. Because x and y are integers, comparing them with an end of about 32.19 simply means that modules 20 through 32 are hidden. The fraction has no effect on the picture, yet it makes a reader wonder whether it does. An integer range, 20..32, states the rule directly, and module 32 stays hidden while module 33 stays eligible.

I considered keeping the Point-based test and only tidying its names and comments. That would preserve a general algorithm that this code has no use for, along with three Point objects whose only job is to feed it. If the blank corner ever became a different shape, the general test might be useful again, but nothing here suggests that. The direct inequality fits the triangle that is actually drawn around, and the import of android.graphics.Point can go as well.

I then make shouldRender the one place that combines the exclusions. It returns true only when a module is outside the finder blocks, outside the hidden middle and outside the bottom-right triangle. Each of the three areas has its own predicate, so one of them can be changed without reading the other two. The drawing loop is left with a single condition: the module is eligible and bitMatrix has it set. The conditions are side-effect free, so combining them in a different order does not alter which dots appear.

The finder check itself becomes easier to scan if its four comparisons get names. Today it is a when whose branches all return true, followed by an else that returns false. With isLeft, isTop, isRight and isBottom the result reads as the top row with either side, or the left side at the bottom. The bottom-right corner remains deliberately absent from that expression. The limits do not move: x < SQUARE_SIZE still covers 0 through 7, and x >= COLUMNS - SQUARE_SIZE still covers 45 through 52 for a 53-module matrix.

The other duplication is geometric. drawAlignment and drawQrCode each calculate qrGridOffset with the same formula, and the dots line up with the finder shapes only while the two copies agree. Both imageSize and markerSize are fixed once the generator exists, so the offset can be a property next to markerSize. It has to be declared after markerSize because Kotlin initializes properties in order. The name and the Int type remain, so the remaining code in drawAlignment can use it as it does now.

In drawQrCode, squareSize repeats the integer division that already defines markerSize and then halves the result. I derive the half module from markerSize instead and give the dot radius its own name. At size 500, markerSize is 9, the offset is 11, the half module is 4.5 and the radius is 3.5. A set module at (10,3) has its center at 90 + 11 + 4.5 = 105.5 and 27 + 11 + 4.5 = 42.5 under the present lines, and the reordered sum gives the same two values. The floored module size matters at other sizes too: 400 gives 7 px modules, an offset of 14 and a half module of 3.5.

Setting paint.style once before the loop is enough, since nothing inside the loop changes it. The one theoretical difference is that the style becomes FILL even if no dot is painted, and a real QR code always has dots outside the blank areas. I leave the shared Paint arrangement alone. Giving each drawing step its own Paint might be worthwhile, but it concerns a different question from which modules are drawn and where the grid starts.

For callers there is nothing to adapt. QrComposed constructs the generator with a pixel size and a drawable and then calls getQrImage with a string, and neither signature is involved. Everything I touch is private, including the constants that disappear. The comments need care, however, because the present ones explain sign flips and a 32.19 end that no longer exist. The replacements should describe the triangle, the strict edge and the hidden range in module units.

A test should pin down the set of painted modules rather than the helper methods, since those are private. The most valuable comparison is a bitmap rendered before and after for the same text and logo, at 500 and at a size such as 400 that leaves a different remainder. If individual positions are checked, the useful ones are on both sides of each boundary: (52,45) and (52,46) for the triangle, modules 32 and 33 on the middle row for the square, and modules 7 and 8 at the top-left finder. Such a check has to pick texts whose matrix has the eligible module set, because an unset module is blank either way.

@@ -14,7 +14,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -32,6 +31,12 @@
    * centered with an 11 px qrGridOffset.
    */
   private val markerSize = imageSize / BitMatrixer.COLUMNS
+
+  /**
+   * Left and top margin in pixels that centers the grid. The dots and the finder shapes both start
+   * from it, so they stay aligned with each other.
+   */
+  private val qrGridOffset = (imageSize - BitMatrixer.COLUMNS * markerSize) / 2
   private val paint: Paint =
     Paint().apply {
       isAntiAlias = true
@@ -78,7 +83,6 @@
    * reach (69,15), (69,69) and (15,69). The 9 px stroke widens the ring to about 7 modules.
    */
   private fun drawAlignment(canvas: Canvas) {
-    val qrGridOffset = (imageSize - BitMatrixer.COLUMNS * markerSize) / 2
     val halfStrokeWidth = (paint.strokeWidth / 2).toInt()
 
     val rect =
@@ -149,29 +153,21 @@
     bitMatrix: BitMatrix,
     canvas: Canvas
   ) {
-    val qrGridOffset = (imageSize - BitMatrixer.COLUMNS * markerSize) / 2
-    // Integer division happens first: 500/53 = 9, times 0.5 gives a 4.5 px half module that
-    // centers each dot; the radius of 3.5 leaves a gap between neighbouring dots.
-    val squareSize = imageSize / BitMatrixer.COLUMNS * 0.5f
+    // At size 500 the half module is 4.5 px and centers each dot; the radius of 3.5 leaves a gap
+    // between neighbouring dots.
+    val halfMarkerSize = markerSize * 0.5f
+    val dotRadius = halfMarkerSize - 1
+    paint.style = Paint.Style.FILL
 
     for (y in 0 until BitMatrixer.COLUMNS) {
       for (x in 0 until BitMatrixer.COLUMNS) {
-        if (shouldRender(x, y)) {
-          val point = bitMatrix[x, y]
-          if (point) {
-            val xPos = (x * markerSize + qrGridOffset).toFloat()
-            val yPos = (y * markerSize + qrGridOffset).toFloat()
-            // Finder modules are skipped here because drawAlignment draws those corners as shapes.
-            if (!isAlignmentMarker(x, y)) {
-              paint.style = Paint.Style.FILL
-              canvas.drawCircle(
-                xPos + squareSize,
-                yPos + squareSize,
-                squareSize - 1,
-                paint
-              )
-            }
-          }
+        if (shouldRender(x, y) && bitMatrix[x, y]) {
+          canvas.drawCircle(
+            qrGridOffset + x * markerSize + halfMarkerSize,
+            qrGridOffset + y * markerSize + halfMarkerSize,
+            dotRadius,
+            paint
+          )
         }
       }
     }
@@ -185,38 +181,24 @@
     logo.draw(canvas)
   }
 
-  private fun shouldRender(x: Int, y: Int): Boolean {
-    // With HIDE_MIDDLE the end is 32.19, so modules 20 through 32 on both axes stay blank; at size
-    // 500 that is 191..308 px, inside the logo's bounds.
-    val hideMiddleStart = 20
-    val hideMiddleEnd = hideMiddleStart + HIDE_MIDDLE
-    val skipMiddle =
-      x >= hideMiddleStart && x < hideMiddleEnd && y >= hideMiddleStart && y < hideMiddleEnd
-    return !isWithinSafeZone(x, y) && !skipMiddle
-  }
-
-  // Point-in-triangle test against the bottom-right corner triangle spanned by p0, p1 and p2
-  private fun isWithinSafeZone(x: Int, y: Int): Boolean {
-    // pAB1 and pAB2 are signed areas against two edges, and differing signs put the point outside.
-    // pAB3 is twice the triangle's area, -81 here, flipped to 81 together with the other two. For
-    // (52,52), pAB1 is -63 and pAB2 is -9, which flip to 63 and 9; both are positive and 72 ≤ 81,
-    // so the point is skipped. Points on an edge give 0 and are not skipped.
-    var pAB1 =
-      (p0.y * p2.x) - (p0.x * p2.y) + (p2.y - p0.y) * x + (p0.x - p2.x) * y
-    var pAB2 =
-      (p0.x * p1.y) - (p0.y * p1.x) + (p0.y - p1.y) * x + (p1.x - p0.x) * y
-    if ((pAB1 < 0).xor(pAB2 < 0)) {
-      return false
-    }
-    var pAB3 =
-      -p1.y * p2.x + p0.y * (p2.x - p1.x) + p0.x * (p1.y - p2.y) + p1.x * p2.y
-    if (pAB3 < 0) {
-      pAB1 = -pAB1
-      pAB2 = -pAB2
-      pAB3 = -pAB3
-    }
-    return (pAB1 > 0 && pAB2 > 0) && (pAB1 + pAB2 <= pAB3)
-  }
+  /**
+   * True for modules that may become a dot: those outside the finder blocks, the middle square and
+   * the bottom-right triangle.
+   */
+  private fun shouldRender(x: Int, y: Int): Boolean =
+    !isAlignmentMarker(x, y) && !isHiddenMiddle(x, y) && !isWithinSafeZone(x, y)
+
+  // At size 500 the hidden square covers 191..308 px, inside the logo's bounds.
+  private fun isHiddenMiddle(x: Int, y: Int): Boolean =
+    x in HIDDEN_MIDDLE && y in HIDDEN_MIDDLE
+
+  /**
+   * Tests a module of the matrix against the bottom-right triangle. Its legs are equally long, so
+   * the distances to the right and bottom edges add up to less than one leg inside it. Modules on
+   * the sloping edge, such as (52,45), are outside.
+   */
+  private fun isWithinSafeZone(x: Int, y: Int): Boolean =
+    (BitMatrixer.COLUMNS - x) + (BitMatrixer.COLUMNS - y) < SAFE_ZONE_LEG
 
   /**
    * Marks the 8×8 top-left, bottom-left and top-right blocks, whose modules drawAlignment paints
@@ -225,24 +207,23 @@
   private fun isAlignmentMarker(
     x: Int,
     y: Int
-  ): Boolean =
-    when {
-      x < SQUARE_SIZE && y < SQUARE_SIZE -> true
-      x < SQUARE_SIZE && y >= BitMatrixer.COLUMNS - SQUARE_SIZE -> true
-      x >= BitMatrixer.COLUMNS - SQUARE_SIZE && y < SQUARE_SIZE -> true
-      else -> false
-    }
+  ): Boolean {
+    val isLeft = x < SQUARE_SIZE
+    val isTop = y < SQUARE_SIZE
+    val isRight = x >= BitMatrixer.COLUMNS - SQUARE_SIZE
+    val isBottom = y >= BitMatrixer.COLUMNS - SQUARE_SIZE
+    return (isTop && (isLeft || isRight)) || (isBottom && isLeft)
+  }
 
   companion object {
     private const val LOGO_PROPORTION = 0.3
-    private const val HIDE_MIDDLE = 12.190000000000001
+    /** Modules that stay blank in the middle, on both axes. */
+    private val HIDDEN_MIDDLE = 20..32
+    private const val SQUARE_SIZE = 8
     /**
      * Corners of the bottom-right triangle in module units are (44,53), (53,53) and (53,44), so
      * its two legs along the matrix edges are nine modules long.
      */
-    private val p0 = Point(BitMatrixer.COLUMNS - SQUARE_SIZE - 1, BitMatrixer.COLUMNS)
-    private val p1 = Point(BitMatrixer.COLUMNS, BitMatrixer.COLUMNS)
-    private val p2 = Point(BitMatrixer.COLUMNS, BitMatrixer.COLUMNS - SQUARE_SIZE - 1)
-    private const val SQUARE_SIZE = 8
+    private const val SAFE_ZONE_LEG = SQUARE_SIZE + 1
   }
 }
